A logged-in, verified user who taps the legal help line today dials whatever manager phone their profile holds, even when no manager or no phone is on record, so the call goes nowhere. Such users should reach the public legal-aid hotline instead.

When `rl_help` is tapped, the call-permission callback picks the number. If `activity.isLogined() && VerifyUtils.isVerified(false)` holds, it passes `UserSession.getUserDetail().getManager_details().getManager_phone()` straight to `AppUtils.dialPhone`. Otherwise it dials the literal "4000000000". The number is trusted blindly. A verified user may have no manager assigned yet, or a manager record with a blank phone. In that case the dialer gets nothing useful, or the app fails on the missing details object, and the user never reaches any help line.

I want the choice of number to sit in one small method on the activity. It returns the manager phone only when the user is logged in and verified and the phone is actually present and not blank. In every other case it returns the hotline. The hotline literal becomes a named constant, so the fallback and the anonymous-user case clearly share one number. The lambda then shrinks to a single `dialPhone` call. I could keep the nested if/else inside the lambda and add another branch, but that would repeat the hotline literal and pile a third condition into a callback. A separate method is easier to read and to test.

The check still runs inside the permission callback, as it does now. So login and verification are still evaluated when the permission is granted, not when the button is tapped. I call `getManager_details()` twice, checking it for null before reading the phone. I treat a whitespace-only phone as missing.

Some examples. A verified user whose manager phone is "13800000000" still dials that number. A verified user whose manager phone is "" today dials an empty number; with the new method they dial "4000000000". A logged-out user dials "4000000000" before and after. A test should cover the null manager details, the blank phone and the normal phone, plus the not-verified case still falling back to the hotline.

@@ -58,6 +58,24 @@
 
     }
 
+    /** 法律援助热线, dialled when there is no manager phone to call. */
+    private static final String LAW_HELP_HOTLINE = "4000000000";
+
+    /**
+     * Returns the number to dial for legal help: the manager phone of a logged-in, verified user
+     * when one is on record, otherwise the public hotline.
+     */
+    private String getHelpPhone() {
+        if (isLogined() && VerifyUtils.isVerified(false)) {
+            String managerPhone = UserSession.getUserDetail().getManager_details() == null
+                    ? null : UserSession.getUserDetail().getManager_details().getManager_phone();
+            if (managerPhone != null && !managerPhone.trim().isEmpty()) {
+                return managerPhone;
+            }
+        }
+        return LAW_HELP_HOTLINE;
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_help, R.id.tv_work_status, R.id.tv_add_hlep})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,15 +86,9 @@
                 // 拨打法律援助电话
                 LawHelpActivity activity = this;
                 // The dialling logic is passed as a callback to the call-permission request;
-                // inside it, a logged-in and verified user dials the manager phone taken from the
-                // session's user detail, and anyone else dials the fixed number.
-                PermissionRequester.requestPermissionsCall(() -> {
-                    if (activity.isLogined() && VerifyUtils.isVerified(false)) {
-                        AppUtils.dialPhone(activity, UserSession.getUserDetail().getManager_details().getManager_phone());
-                    } else {
-                        AppUtils.dialPhone(activity, "4000000000");
-                    }
-                });
+                // inside it, a logged-in and verified user with a manager phone on record dials
+                // that phone, and anyone else dials the hotline.
+                PermissionRequester.requestPermissionsCall(() -> AppUtils.dialPhone(activity, activity.getHelpPhone()));
                 break;
             case R.id.tv_work_status:
                 // 查看工作状态
